Load more on the shop list never learns that it has reached the end. Each time the user scrolls to the bottom, the screen asks the server for the next page number. That happens even after a page came back short or empty, and even when the list shown is a cached first page that was already short. The user gets a spinner, a wasted request and the "no more data" toast, again and again, while the page counter keeps climbing. Once the final page has arrived, load more should stop asking and say so straight away. A refresh or a new keyword should allow loading again.

Today every load more goes through `onSearchTextChanged`. When the keyword in the box matches the one last sent, or both are empty, it calls `requestPage(pageNo + 1, 2, ...)`. `requestPage` stores the new number in `pageNo` as the request goes out and asks for 10 items per page. Nothing looks at how many items came back, so the screen cannot tell the last page from any other.

Here is how that plays out. Say page 1 for "tea" returns 10 items and page 2 returns 7. Those 7 are merged into `lastResult`'s list and the adapter shows 17. The next load more asks for page 3 and gets an empty page, so case 2 of `onResponse` shows `have_no_more_data`. By then `pageNo` is already 3. The load more after that asks for page 4, then page 5, and so on. Each round trip shows the progress bar and ends in the same toast. The 7-item page already proved there was nothing after page 2.

The cache path has the same gap. `onCreate` shows `shop_list.json` and sets `pageNo = 1`. Suppose the cached page holds 4 items. The first load more asks for page 2, which can only be empty if the cache still matches the server.

The fix is to keep one piece of state next to `pageNo`, `keyword` and `searching`: a `noMoreData` flag. It is set when a page shorter than the page size arrives, and it is cleared whenever a list starts again from page 1. I also pull the literal 10 into a `PAGE_SIZE` constant. The request and the end-of-list check must use the same number, and one constant keeps them from drifting apart. The value sent to the server stays 10, so the request does not change.

I want the test in one place, so a small `markEndOfList(List)` helper sets the flag. The page counts as last when it is null, empty or smaller than `PAGE_SIZE`. I call it from three places. The first is the cached branch in `onCreate`, right after `pageNo = 1`. The second is case 1 of `onResponse`, with `res.getData()`. The third is case 2, with the raw page before `showResult` runs.

Case 1 uses `res.getData()` and not `lastResult`. When the first page is empty, `showResult` keeps the old `lastResult`, so `lastResult` would give the wrong answer. Case 2 takes the size before the merge. `showResult` hands that list to `ListMerger.merge`, and I would rather not depend on whether the merge changes it.

Clearing the flag belongs in `requestPage`, and only when `type == 1`. Every restart goes through that path: `search()` from the refresh and search listeners, and the two restart branches in `onSearchTextChanged` when the keyword changes or is cleared. Resetting at send time, not at reply time, matters when a restart fails. If the new list's first page never arrives, a stale flag left from the old keyword would block loading for the new one. With the reset at send time, the behaviour after a failed restart is what it is today.

The append side gets a `requestNextPage(String)` helper. Both append branches in `onSearchTextChanged` call it, in place of their copies of `requestPage(pageNo + 1, 2, ...)`. If `noMoreData` is set, the helper sends nothing and leaves `pageNo` alone. It shows the same `have_no_more_data` toast the server round trip would have produced, so the message does not change. It also calls `listView.onRefreshComplete()`, because no reply will come to end the load-more spinner. `onResponse` uses that call for both request types, so it very likely ends the load-more state as well. That still needs a check on a device. If the flag is clear, the helper calls `requestPage(pageNo + 1, 2, keyword)` exactly as before. The branch choices in `onSearchTextChanged` stay as they are: keyword comparison, updates to `this.keyword` and `searching`.

I considered putting the check in the load-more listener. But that listener only knows it was triggered. `onSearchTextChanged` is where a restart is told apart from an append, and a changed keyword must still restart even after the last page of the old keyword. Another option was to skip the flag and judge the end from `lastResult`'s total size modulo 10. The merge by `getId` can drop duplicates, so that total is not a reliable count of pages. Recording the size of each page as it arrives is simpler and correct.

Now the examples with the new code. For "tea": page 1 returns 10 items, so the flag stays false. Page 2 returns 7, so they are appended and the flag becomes true. The next load more sends nothing, keeps `pageNo` at 2 and shows the toast at once. For the 4-item cache: the flag is true from `onCreate`, so load more shows the toast without a request. A pull to refresh calls `search()`, which sends a type 1 request, clears the flag, and sets it again from whatever page 1 now holds. If page 1 now has 10 items, loading more works again.

One boundary case needs care. If the last page holds exactly 10 items, the screen cannot know it is last. The next load more asks for one more page and gets an empty reply. Case 2 then marks the end and shows the toast once, and later load mores stay local. An empty first page marks the end too, because 0 is less than `PAGE_SIZE`. That fits: `showResult` has already cleared the list and shown `str_no_match_data`, and there is nothing to append. A failed or non-zero-code append reply never reaches the switch, so the flag keeps its value. `pageNo` has still moved forward in that case. Rolling it back is a separate question, and I leave it alone here.

The cache is stale by nature, so trusting its short page could hide items that the server added later. The same is true today of everything the cache shows until the user refreshes. The refresh path clears the flag, so the user always has a way out. The cache is still written only from case 1 with unfiltered results, so the stored format and when it is written stay the same.

Several comments need updating. The doc on `requestPage` mentions "Pages hold 10 items"; it should refer to the constant and to the flag being cleared on restart. The cached-branch comment in `onCreate` should say that the next load more asks for page 2 only if the cached page was full. The example on `onSearchTextChanged` should also state that no page is requested once a short or empty page has arrived for the current keyword. The case 2 comment about the double check against `showResult` stays true as it is.

Tests should cover the following. A 7-item append sets the flag, and the next `onSearchTextChanged` with the same keyword sends no request and leaves `pageNo` unchanged. A changed keyword still sends page 1 while the flag is set. A full 10-item page leaves the flag clear. An empty append reply sets the flag. A short cached page sets the flag in `onCreate`, and `search()` clears it.

@@ -68,6 +68,16 @@
 	 * the input to choose restart or append.
 	 */
 	private String keyword = null;
+	/**
+	 * Number of items asked for per page. A page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True once a reply, or the cached first page, has shown that no further page exists for the
+	 * current keyword; load more then stops asking the server until a restart from page 1 clears
+	 * it.
+	 */
+	private boolean noMoreData = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,8 +122,10 @@
 				search();
 			} else {
 				showResult(lastResult, false);
-				// The cached list is page 1, so the next load more asks for page 2.
+				// The cached list is page 1, so the next load more asks for page 2, unless the
+				// cached page was already short and therefore the last one.
 				pageNo = 1;
+				markEndOfList(shop_list);
 			}
 		} else {
 			search();
@@ -130,16 +142,19 @@
 
 	/**
 	 * Updates the field pageNo before sending; the type travels with the request and returns as
-	 * the type argument of onResponse. Pages hold 10 items, and location fields are sent only once
-	 * a location is known.
+	 * the type argument of onResponse. Pages hold PAGE_SIZE items, and location fields are sent
+	 * only once a location is known. A type 1 request starts a new list, so it clears noMoreData.
 	 */
 	private void requestPage(int pageNo, int type, String keyword) {
 
 		this.pageNo = pageNo;
+		if (type == 1) {
+			noMoreData = false;
+		}
 
 		ShopListReq req = new ShopListReq();
 		req.setPageNo(pageNo);
-		req.setPageSize(10);
+		req.setPageSize(PAGE_SIZE);
 		req.setKeyword(keyword);
 
 		GeoPoint locationInfo = AppConfig.getLocationInfo();
@@ -155,6 +170,30 @@
 	}
 
 	/**
+	 * Records whether the page just received, or read from the cache, was the last one: a null or
+	 * empty page, or one with fewer than PAGE_SIZE items, means the server has nothing after it.
+	 */
+	private void markEndOfList(List<ShopListRes.Data> page) {
+		noMoreData = page == null || page.size() < PAGE_SIZE;
+	}
+
+	/**
+	 * Asks for the page after pageNo and appends it, unless the last page has already arrived.
+	 * In that case no request is sent and pageNo stays put; the load-more spinner is ended and
+	 * the no-more-data toast is shown straight away.
+	 */
+	private void requestNextPage(String keyword) {
+		if (noMoreData) {
+			listView.onRefreshComplete();
+			Toast.makeText(this, R.string.have_no_more_data,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		requestPage(pageNo + 1, 2, keyword);
+	}
+
+	/**
 	 * An empty page while appending leaves the list untouched. An empty first page shows the
 	 * no-match toast and still hands the empty or null list to the adapter, clearing it, but keeps
 	 * the old lastResult.
@@ -210,7 +249,8 @@
 
 	/**
 	 * For example, if the input still equals the last keyword and pageNo is 2, page 3 is requested
-	 * and appended. A changed keyword restarts at page 1.
+	 * and appended. A changed keyword restarts at page 1. Once a short or empty page has arrived
+	 * for the current keyword, no further page is requested until the list restarts.
 	 */
 	public final void onSearchTextChanged() {
 		String keyword = searchControl.getSearchInput().getText().toString();
@@ -221,7 +261,7 @@
 			if (null != this.keyword || !TextUtils.isEmpty(this.keyword)) {
 				requestPage(1, 1, null);
 			} else {
-				requestPage(pageNo + 1, 2, null);
+				requestNextPage(null);
 			}
 			this.keyword = null;
 		} else {
@@ -232,7 +272,7 @@
 				requestPage(1, 1, keyword);
 			} else {
 				// 如果查询关键字没有变更，则需要基于原有结果追加查询即可
-				requestPage(pageNo + 1, 2, keyword);
+				requestNextPage(keyword);
 			}
 
 			this.keyword = keyword;
@@ -256,6 +296,7 @@
 			switch (type) {
 			case 1:
 				showResult(res, false);
+				markEndOfList(res.getData());
 
 				// Only unfiltered page-1 results with items are written to the cache read by
 				// onCreate.
@@ -275,6 +316,8 @@
 
 			case 2:
 				List<ShopListRes.Data> shop_list = res.getData();
+				// Judged on the page as received, before showResult merges it into lastResult.
+				markEndOfList(shop_list);
 				// Checked here as well as in showResult, so an empty page shows only the
 				// no-more-data toast.
 				if (shop_list != null && shop_list.size() > 0) {
